When a scanned voucher cannot be exchanged, the voucher screen often says nothing. A failed request shows a toast only if its exception carries JSON with an error text, and an exception without any message can crash the screen. An empty scanner result, or an exchange that is not allowed here, is dropped silently, and a scan with nothing after "voucher=" is still sent. Every such failure should end in a readable message, with connection trouble told apart from other failures, and blank codes should never be sent. Server error texts must still appear as they do now.

The scan path has one job: take a code out of the scanned text, ask for it to be exchanged, and tell the user how that went. The last part is only half done. The failures that produce a message today are a scan whose text lacks "voucher=" and a request whose exception happens to carry well-formed JSON with an errorMessage value. Everything else ends in silence, an odd toast or a crash.

The worst spot is onError. It passes e.getMessage() straight to the JSONObject constructor and shows errorMessage. If the message is ordinary text, the constructor throws a JSONException, the catch block prints it, and the user sees nothing. That is probably the normal case for a dropped connection, because such exceptions describe the problem in plain words. So the failure a phone user is most likely to meet is the one that stays mute.

There is a sharper variant. An exception may have no message at all, and then getMessage() returns null. Handing a null string to JSONObject raises a NullPointerException, which the catch for JSONException does not cover. It escapes from the callback, and if that callback runs on the main thread, as it probably does since it shows toasts, the app goes down because of an exchange that merely failed.

Two concrete inputs make this plain. Take a SocketTimeoutException whose message is "timeout". Under the present lines, parsing "timeout" as an object fails, a stack trace is printed and no toast appears. Under the new lines the parse still fails and is still printed, but the exception is an IOException, so the user reads "Connection failed. Check the network and your voucher list, then try again." The same exception with a null message skips parsing and reaches the same text.

The second input is a scanned text of "voucher=" followed by a single space. Today it passes the contains test, the cut starts 8 characters after the marker begins, and a single space goes to exchangeVoucher. The code is trimmed before sending, so what leaves the phone is an empty code. With the new lines the extraction trims first, finds nothing left, and the screen shows the dialog_scan_fail text without sending a request. A scan of "voucher=AB12" still yields "AB12".

A null intent under request code 23 is the next gap. The present branch is wrapped in a test for data being non-null and has no alternative, so the scan simply evaporates. For the user it is the same event as a scan without a code, so I treat it that way: the result becomes null, the extraction gives null, and the existing scan failure text is shown. The debug line now runs in that case too and prints a null code, which is harmless.

The fourth silent case is in exchangeVoucher. When voucherType is not 2 and the business integer is 1001 or more, the method returns having done nothing, and its comment even says so. I keep that condition exactly as it is, since it decides who may exchange and that is not in question here. I only add an else branch which says that vouchers cannot be exchanged from this screen. The comment above the condition has to change with it.

For the server's own texts I want no difference. If the message parses and errorMessage holds real text, that text is returned untouched and shown, just as now. I check for blankness on a trimmed copy but return the value itself. The server knows why a voucher is refused, for instance because it is already used, and no wording of mine would be better than that.

There is one small exception inside the JSON case. When errorMessage is present but is a JSON null, Android's getString turns it into the four letters "null", and today that is what the toast says. An empty value gives an empty toast. Neither tells anybody anything, so both now fall through to the general texts. isNull covers the missing key as well, which means a valid object without errorMessage no longer has to travel through an exception to be handled.

I separate IOException from the rest because the advice differs. After a lost connection the request may or may not have reached the server, so a plain "try again" could lead someone to redeem a code twice and be puzzled by the refusal. Pointing them to the network and to their voucher list is the honest answer. Any other failure gets the general text. If the response layer wraps connection errors in another exception type, which still has to be checked, they land on the general text too, and that remains true.

I considered showing e.getMessage() directly whenever it is not JSON. That is shorter, but such messages are written for developers, often in English fragments, and may contain internal details that mean nothing to a shopper. I also considered reusing dialog_scan_fail for every failure. That would be misleading: the scan worked, and a user told otherwise would keep scanning the same code instead of looking at the network.

The three new texts are constants in the class rather than string resources. The other messages here come from R.string, and that is where these belong in the long run so that they can be translated. Referring to resource names that do not exist would break the build, though, and this work is confined to the activity. Keeping the texts together at the top, with a comment on when each is used, makes moving them later a simple step.

On structure, I pull out two small private methods. One turns scanned text into a code or null, and the other turns a Throwable into the text to show. The callback then does nothing but show a toast, and every branch of the error method returns a non-empty string, so silence is no longer possible there. The marker becomes a constant as well, which lets its length replace the bare 8. Only java.io.IOException is needed as a new import.

Tests should pin the failure cases one by one: a null intent, a marker followed only by spaces, an exception with a null message, one with plain text, an IOException, and JSON with a real, a null and an empty errorMessage. The real one must come through word for word. Blank codes must cause no request at all. There is already a test that opens this activity with type 2, which suits the exchange cases; the unavailable case needs another type and a business integer of at least 1001.

@@ -4,7 +4,9 @@
  * and any other type builds up to six, depending on the product and business resource integers.
  * The exchange button opens VoucherExchangeActivity with request code 22, and an OK result
  * refreshes the usable-list fragments. A scanner result with request code 23 has its voucher code
- * cut out and sent through exchangeVoucher, which also refreshes those fragments on success.
+ * cut out and sent through exchangeVoucher, which also refreshes those fragments on success. A
+ * scan without a usable code, an exchange that is not available and a failed request each end in
+ * a toast that says so.
  * primaryFragment and secondaryFragment are the state shared between tab setup, result handling
  * and the exchange callback.
  */
@@ -36,7 +38,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class MyVoucherActivity extends AccountBaseActivity {
+
+    /**
+     * Marker that stands directly before the voucher code in a scanned text.
+     */
+    private static final String VOUCHER_MARKER = "voucher=";
+    /**
+     * Shown when a code was scanned but this screen may not exchange vouchers.
+     */
+    private static final String MESSAGE_EXCHANGE_UNAVAILABLE =
+            "Vouchers cannot be exchanged from this screen.";
+    /**
+     * Shown when the connection failed. The request may still have reached the server, so the user
+     * is pointed to the voucher list as well.
+     */
+    private static final String MESSAGE_EXCHANGE_NO_CONNECTION =
+            "Connection failed. Check the network and your voucher list, then try again.";
+    /**
+     * Shown when the exchange failed and the server gave no readable reason.
+     */
+    private static final String MESSAGE_EXCHANGE_FAILED =
+            "The voucher could not be exchanged. Please try again later.";
 
     /**
      * Usable-list fragment built with a false first argument in types 1 and the product branch, or
@@ -197,18 +222,15 @@
                 }
             } else if (requestCode == 23){
                 ToastUtils2.debugLog("requestCode == REQ_SCANNER");
-                if (data != null) {
-                    String result = data.getStringExtra("intent_key_result");
-                    ToastUtils2.debugLog("exchangeCode-->"+result);
-                    // The code is the text after "voucher=", wherever it appears. For example,
-                    // "voucher=AB12" gives "AB12".
-                    if (!TextUtils.isEmpty(result) && result.contains("voucher=")) {
-                        // The offset of 8 is the length of "voucher=", so the cut begins right
-                        // after the marker.
-                        exchangeVoucher(result.substring(result.indexOf("voucher=") + 8));
-                    }else {
-                        ToastUtils2.showToast(MyVoucherActivity.this, getString(R.string.dialog_scan_fail));
-                    }
+                // A missing intent is treated like a scan without a code, so the user gets the
+                // same message in both cases.
+                String result = data == null ? null : data.getStringExtra("intent_key_result");
+                ToastUtils2.debugLog("exchangeCode-->"+result);
+                String code = extractVoucherCode(result);
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils2.showToast(MyVoucherActivity.this, getString(R.string.dialog_scan_fail));
+                } else {
+                    exchangeVoucher(code);
                 }
             }
         }
@@ -216,7 +238,7 @@
 
     private void exchangeVoucher(String vcode) {
         // The request is sent only for type 2 or when the business integer is below 1001;
-        // otherwise the call does nothing and shows no message.
+        // otherwise a message says that the exchange is not available.
         if (voucherType == 2
                 || getResources().getInteger(R.integer.business) < 1001) {
             // The code is trimmed before it is sent, so spaces around the scanned text are
@@ -235,19 +257,53 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    try {
-                        // The exception message is parsed as JSON and its "errorMessage" value is
-                        // shown; if the message is not JSON or lacks that key, the JSONException
-                        // is printed and no toast appears.
-                        JSONObject jsonObject = new JSONObject(e.getMessage());
-                        String errorMessage = jsonObject.getString("errorMessage");
-                        ToastUtils2.showToast(MyVoucherActivity.this, errorMessage);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
+                    ToastUtils2.showToast(MyVoucherActivity.this, describeExchangeError(e));
+                }
+            });
+        } else {
+            ToastUtils2.showToast(MyVoucherActivity.this, MESSAGE_EXCHANGE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Returns the trimmed text after "voucher=", wherever the marker appears, or null when there is
+     * no marker. For example, "voucher=AB12" gives "AB12". The result is empty when only spaces
+     * follow the marker.
+     */
+    private String extractVoucherCode(String result) {
+        if (TextUtils.isEmpty(result) || !result.contains(VOUCHER_MARKER)) {
+            return null;
+        }
+        return result.substring(result.indexOf(VOUCHER_MARKER) + VOUCHER_MARKER.length()).trim();
+    }
+
+    /**
+     * Returns the text to show for a failed exchange; it is never empty. The "errorMessage" value
+     * of a JSON exception message comes first, since it holds the server's own reason.
+     */
+    private String describeExchangeError(Throwable e) {
+        String message = e.getMessage();
+        // The message can be null, which JSONObject does not accept.
+        if (!TextUtils.isEmpty(message)) {
+            try {
+                JSONObject jsonObject = new JSONObject(message);
+                // isNull is true for a missing key and for a JSON null, which getString would
+                // turn into the text "null".
+                if (!jsonObject.isNull("errorMessage")) {
+                    String errorMessage = jsonObject.getString("errorMessage");
+                    if (!TextUtils.isEmpty(errorMessage.trim())) {
+                        return errorMessage;
                     }
                 }
-            });
-        }
+            } catch (JSONException e1) {
+                // The message is plain text, so one of the general messages below is used.
+                e1.printStackTrace();
+            }
+        }
+        if (e instanceof IOException) {
+            return MESSAGE_EXCHANGE_NO_CONNECTION;
+        }
+        return MESSAGE_EXCHANGE_FAILED;
     }
 
     @Override
